When the selection for auto documentation spans more than one system, everything is documented in a single run against the system of whichever resource comes first. Resources from other systems are handed over with a system that is not theirs.

Documentation should be generated once per system, each run covering only that system's resources, with systems and resources in selection order. A selection within one system should still give one run. A resource whose system cannot be determined should be left out, wherever it stands in the selection, without stopping the rest; an invalid URI is still logged.

The handler collects every kept resource into one list, analyticalObjectsResources, and then asks URIToolKit.getSystemURI for the system of element 0 only. That one URI goes into AutoDocumentAction next to the complete list. Nothing between the gathering and the action checks that the other resources live on the same system, and the comment beside the call says outright that the first kept resource decides.

That is fine as long as the selection stays inside one system. The selection is an IStructuredSelection taken from the active window, though, and the loop filters by the type of the object, never by its system. The class comment describes setEnabled as looking at resource types and their autoDoc entries, so a mixed selection is probably offered the command as readily as a uniform one. The pairing of list and URI is therefore wrong for every resource that does not share the first one's system.

Take a selection of a1, b1, a2, where a1 and a2 belong to system A and b1 to system B. At present one action is built with the list a1, b1, a2 and the URI of A, so b1 is presented as if it belonged to A. What the action does with b1 then depends on AutoDocumentAction, which I still have to check, but it probably either fails to find the object or looks up a namesake on the wrong system. With the grouping in place, two actions run: the first gets a1, a2 with A, the second gets b1 with B.

The constructor takes a list and one system URI, so the natural unit of work is one system. I want to keep that contract and call it once per system instead of asking the action to understand several. Teaching AutoDocumentAction to work out systems itself would spread the change into another class and alter what its constructor argument means. Disabling the command for mixed selections would be simpler, but it only takes away something the user can reasonably want, and it would mean resolving systems every time enablement is evaluated.

For the grouping I use a LinkedHashMap from system URI to an ArrayList of resources. Insertion order matters here: systems are processed in the order in which the selection first names them, and resources keep their relative order inside each group. A plain HashMap would make the order of the runs arbitrary, which would be confusing if each run shows something to the user. The value type stays ArrayList of IAnalyticalObjectsResource, so the constructor receives the same static type as it does now.

Grouping relies on java.net.URI equality. Two resources of one system must yield equal system URIs, or that system would be split into two runs. Since the method is meant to reduce a resource URI to its system, I expect equal results, but this is worth confirming with two resources from different packages of the same system. I do not want to normalise the URIs by hand in the handler, because that would duplicate knowledge that belongs to URIToolKit.

I also drop the instance field in favour of a map local to execute. Today the field is cleared at the start of each execution and the very same list object is handed to the action. With several actions run in a loop, a shared collection becomes riskier: if run opens a dialog and the command is triggered again meanwhile, clearing a shared map would break the iteration in progress. A local map with fresh lists avoids that, and no action can have its list emptied by a later execution. The field is private, so nothing outside the class can depend on it.

Invalid URIs need a deliberate decision, because every resource is now resolved, not just the first. At present, if the first resource has an invalid URI, the exception is logged, uri stays null and nothing is documented, even when everything after it is sound. If an invalid one comes later, it is never noticed and is passed along with the others. The outcome depends purely on position, which is hard to justify.

With the new helper, addToSystem, each resource is resolved inside its own try block. For a selection of bad, a1, the present code runs no action at all; the new code logs the exception for bad and runs one action with a1 and A. For a1, bad, the present code runs one action with both; the new code logs bad and runs one with a1 only. The second case is a visible narrowing, but there is no system under which that resource could honestly be filed, so leaving it out is the consistent answer.

The existing guard on a null uri also covers the possibility that getSystemURI returns null without throwing. I keep that meaning in the helper: a null system means the resource is not filed, so no action is ever constructed with a null URI. An empty selection, or one in which nothing is kept, leaves the map empty; the loop over its entries then does nothing and execute still returns null, so no separate emptiness check is needed.

What a user will notice with a mixed selection is that the action runs more than once. If AutoDocumentAction opens a wizard or asks for a target location, that probably appears once for each system. I think that is right, since the results describe different systems, but it should be tried by hand, along with choosing the same output location twice. The runs are sequential calls to run, so an unchecked exception from one would keep the following ones from starting; I leave that alone, as the handler does not catch such exceptions today either.

A test should pin down the grouping: a1, b1, a2 gives A with a1, a2 and then B with b1; a uniform selection gives exactly one run with everything in order; an invalid URI in first, middle or last place removes only that resource; and a selection of nothing but invalid ones gives no run. The class comment mentions the system URI of the first resource, so it has to be reworded to describe one action for each system. The comments around the old single lookup go away together with it.

@@ -1,7 +1,7 @@
 /*
  * Generates documentation for the analytical resources selected in the active window. execute
- * gathers those resources and passes them to an AutoDocumentAction, together with the system URI
- * of the first resource. setEnabled offers the command only when each selected non-package
+ * groups those resources by the system they belong to and runs one AutoDocumentAction per system,
+ * with that system's URI. setEnabled offers the command only when each selected non-package
  * resource's type has an autoDoc entry in the action maps from RegisterActions.
  */
 package com.sap.ndb.studio.modeler.command.handlers;
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +35,8 @@
 
 public class AutoDocumentationHandler extends AbstractHandler {
 
-	/**
-	 * Cleared and refilled on each execute. It holds resource objects rather than URIs, because
-	 * AutoDocumentAction takes the resources themselves.
-	 */
-	private ArrayList<IAnalyticalObjectsResource> analyticalObjectsResources = new ArrayList<IAnalyticalObjectsResource>();
-
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		URI uri = null;
-
 		ISelection selection = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow().getSelectionService().getSelection();
 
@@ -51,7 +44,10 @@
 			return null;
 		}
 		List<Object> objects = ((IStructuredSelection) selection).toList();
-		analyticalObjectsResources.clear();
+		// Local to this call, because an action may still be running when the command is triggered
+		// again. It holds resource objects rather than URIs, because AutoDocumentAction takes the
+		// resources themselves.
+		Map<URI, ArrayList<IAnalyticalObjectsResource>> resourcesBySystem = new LinkedHashMap<URI, ArrayList<IAnalyticalObjectsResource>>();
 
 		Iterator<Object> iterator = objects.iterator();
 		while (iterator.hasNext()) {
@@ -62,32 +58,48 @@
 			} else if (object instanceof IAnalyticalObjectsRootFolder) {
 				continue;
 			} else if (object instanceof IAnalyticalObjectsResource) {
-				analyticalObjectsResources
-						.add((IAnalyticalObjectsResource) object);
+				addToSystem((IAnalyticalObjectsResource) object,
+						resourcesBySystem);
 			}
 
 		}
 
-		try {
-			if (analyticalObjectsResources != null
-					&& !analyticalObjectsResources.isEmpty()) {
-				// The system URI is derived from the first kept resource only.
-				uri = URIToolKit.getSystemURI(analyticalObjectsResources.get(0)
-						.getURI());
-			}
-		} catch (InvalidURIException e) {
-			ModelerEditorActivator.getLogger().log(e.getMessage(), e);
-		}
-
-		// uri stays null when nothing was kept or the first URI is invalid, and in that case no
-		// action runs.
-		if (uri != null) {
+		// One action per system, in the order in which the selection first names each system. The
+		// map is empty when no resource could be assigned to a system, and then no action runs.
+		for (Map.Entry<URI, ArrayList<IAnalyticalObjectsResource>> entry : resourcesBySystem
+				.entrySet()) {
 			AutoDocumentAction action = new AutoDocumentAction(
-					analyticalObjectsResources, uri);
+					entry.getValue(), entry.getKey());
 			action.run();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Files the resource under the URI of its system. A resource whose system cannot be determined
+	 * is left out, so that it does not keep the others from being documented. An invalid URI is
+	 * logged.
+	 */
+	private void addToSystem(IAnalyticalObjectsResource resource,
+			Map<URI, ArrayList<IAnalyticalObjectsResource>> resourcesBySystem) {
+		URI systemURI = null;
+		try {
+			systemURI = URIToolKit.getSystemURI(resource.getURI());
+		} catch (InvalidURIException e) {
+			ModelerEditorActivator.getLogger().log(e.getMessage(), e);
+		}
+		if (systemURI == null) {
+			return;
+		}
+
+		ArrayList<IAnalyticalObjectsResource> resources = resourcesBySystem
+				.get(systemURI);
+		if (resources == null) {
+			resources = new ArrayList<IAnalyticalObjectsResource>();
+			resourcesBySystem.put(systemURI, resources);
+		}
+		resources.add(resource);
 	}
 
 	/**
